When the app update check finds a newer version, the manager keeps only the remote version name where callers can read it. It records internally that an update exists but offers no way to ask. It also throws away the download location and the description the server sent. getDownloadUrl returns the firmware config path, not the app release location. A screen that wants to offer an app update cannot learn whether one exists, where to get it or what changed. It has to wait for the event at the right moment. The manager should expose these app check results alongside the version name.

Today startCheck records the installed version code and runs UpdateCheckTask on the shared pool. In the background, fetchUpdateInfo reads version_code, release_uri, description and version_name from the response. Of these it keeps only version_name, in remoteVersionName. The download location goes back in the Pair, and onPostExecute checks that first is true and that it is non-null before setting hasUpdate and posting EVENT_CHECK_APP_UPDATE. After that the Pair is gone. The description lives only in a local variable and a log line. hasUpdate is private and has no getter, so the flag is written but never read.

The gap is that the app check already produces everything an "update available" dialog needs, but only the version name is kept. The download warning text in the main activity is built from getVersionName. Any caller that also wants the release location reaches for getDownloadUrl, but that returns updateChecker.getConfigPath(), which belongs to the firmware side. Its own comment says it is not the release_uri. The description side has the same problem, because getDescribe delegates to the firmware checker.

I want three read-only accessors next to getVersionName: hasAppUpdate returns hasUpdate, getAppDownloadUrl returns the last release_uri, and getAppDescribe returns the last description. The names are deliberately not getDownloadUrl and getDescribe. Those names already mean the firmware config path and the firmware description, and callers rely on that, for example when they build FirmwareUpgradeManager from getDownloadUrl. Repurposing them, or making them switch on hasUpdate, would quietly change what existing callers get. New names leave every current call intact.

The values are stored where remoteVersionName is already stored, inside the result != null branch of fetchUpdateInfo, as two new fields remoteDownloadUrl and remoteDescription. Both start as "" so the accessors never return null. optString also returns "" for a missing key, so a response without release_uri or description gives "" rather than null. I considered storing the URL in onPostExecute from updateInfo.second. That would split the fields between two threads for no gain, and it would keep the URL only when an update is found. Storing both next to remoteVersionName keeps the three names from one response consistent with each other. hasUpdate remains the single signal of whether that response means an update.

Threading follows the existing pattern. The fields are written on a pool thread and read on the main thread, exactly like remoteVersionName. AsyncTask orders doInBackground before onPostExecute, so a reader reacting to the event probably sees the values written by the same task. I do not add volatile here, because remoteVersionName does not have it and the usage is the same.

There are some edge cases. A null result leaves all three strings as they were, so after a failed check they still show the last successful response, or "" if there has never been one. If the server code equals the local one, the URL and description are still stored, but hasAppUpdate stays false, so callers must gate on it. hasUpdate is never reset, so once true it stays true for the life of the singleton. I document that rather than change it, since nothing was asked about re-checking. The header comment says every accessor except getVersionName delegates to NarwalUpgradeConfig, and that becomes false, so I rewrite it. I extend the getDownloadUrl comment to point at the new accessor.

For example, take a local code of 41 and a response with version_code 42, description "fixes" and some release_uri. Today hasUpdate becomes true but cannot be read, and the release_uri and "fixes" are lost once onPostExecute returns. Afterwards hasAppUpdate returns true, getAppDownloadUrl returns that release_uri and getAppDescribe returns "fixes". With version_code 41 instead, hasAppUpdate stays false while the two strings still hold the response's values. With a null response, everything stays "" and false.

A test should run a check against a stubbed response with a higher code and assert all three accessors. It should run one with an equal code and check that hasAppUpdate is false. It should also assert the "" defaults on a fresh instance. The test base replaces the singleton through the instance field by reflection, so each test probably starts with the new fields at their defaults.

@@ -1,7 +1,8 @@
 /*
- * Front for app and firmware update checks. Except getVersionName, which returns the app check's
- * remote name, the public accessors delegate to one NarwalUpgradeConfig. That object is made when
- * the lazily built singleton is created. startCheck runs an app-version check on a shared
+ * Front for app and firmware update checks. The firmware accessors delegate to one
+ * NarwalUpgradeConfig. That object is made when the lazily built singleton is created.
+ * getVersionName, hasAppUpdate, getAppDownloadUrl and getAppDescribe instead report what the last
+ * app check found. startCheck runs an app-version check on a shared
  * two-thread pool: it records the installed version code and queries the update endpoint through
  * ApiClient in the background. On the main thread it then marks an update and posts an EventBus
  * event when the server code is higher.
@@ -32,8 +33,16 @@
      * version_code against it.
      */
     private int localAppVersionCode = 0;
+    /**
+     * Set on the main thread once an app check finds a higher server code; never cleared.
+     */
     private boolean hasUpdate;
     private String remoteVersionName = "";
+    /**
+     * release_uri and description from the last app check that got a response, or "" before one.
+     */
+    private String remoteDownloadUrl = "";
+    private String remoteDescription = "";
     private UpgradeInfoSource updateChecker = null;
 
     private UpdateManager() {
@@ -59,12 +68,34 @@
         return remoteVersionName;
     }
 
+    /**
+     * True once an app check has found a higher version code on the server.
+     */
+    public boolean hasAppUpdate() {
+        return hasUpdate;
+    }
+
+    /**
+     * Returns the release_uri from the last app check, or "" before any response.
+     */
+    public String getAppDownloadUrl() {
+        return remoteDownloadUrl;
+    }
+
+    /**
+     * Returns the description from the last app check, or "" before any response.
+     */
+    public String getAppDescribe() {
+        return remoteDescription;
+    }
+
     public String getDescribe() {
         return updateChecker.getDescribe();
     }
 
     /**
-     * Returns the checker's config path, not the release_uri found by the app check.
+     * Returns the checker's config path, not the release_uri found by the app check; use
+     * getAppDownloadUrl for that.
      */
     public String getDownloadUrl() {
         return updateChecker.getConfigPath();
@@ -146,6 +177,8 @@
                 strVersionName = result.optString("version_name");
 
                 remoteVersionName = strVersionName;
+                remoteDownloadUrl = strDownloadUrl;
+                remoteDescription = strDescription;
 
                 LogU.i(TAG,
                        "ifUpdate serverVersionCode=" + serverVersionCode + " ,DownloadUrl=" +
